When a batch delete of followings puts many ids in the same table, all of them go into the IN list of one DELETE. The statement therefore grows with the batch, and whoever starts the delete cannot bound it. We want an optional upper limit on how many ids one DELETE may carry. A larger group should then be removed by several smaller statements against the same table, still reporting one total row count per group. A limit below one should be rejected straight away. Code that gives no limit must keep today's behaviour.

Each piece that comes back from splitInPieces becomes one Operation, and calling that Operation sends one DELETE. The placeholder call receives 1 and fromUids.size(), and the setter binds toUid followed by every id in the piece. The length of the statement therefore depends only on how many of the given ids land in the same table. Nothing in the constructor or in the Operation lets anyone say that a statement is getting too long.

That matters because a DELETE with a very long IN list is one long unit of work for the database. It probably holds its row locks until the whole list is done, and the text and parameters have to be built and sent in one go. Sharding spreads the ids but does not bound them, since a large enough batch makes every piece large. The person who starts the delete is in the best position to know what size is tolerable, so the limit should be an option given at construction.

FollowingDaoImpl builds this class with three arguments and hands it to allocateOrders together with its task pool, getting a list of Integer futures back. That call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. A list cannot report a size above that value, so a piece always fits in one statement and the old path yields the same single DELETE.

The main choice is where to divide a large piece. One option is to do it in spawnInPieces and create several Operations per piece. That is little code, but it changes the number of tasks and futures, and several pool threads could then delete from the same table at the same time. Smaller statements are meant to ease the load on a table, so running them side by side would work against the purpose.

I therefore divide inside call(). One piece stays one task and yields one Integer, and its statements run one after the other. The channel is resolved once before the loop and reused for each statement. This is sound because the Operation already relies on every id in a piece mapping to the same channel, and any slice of such a piece has that property too.

Take the ids 5, 9, 12, 20 and 31 in one piece. Under the present lines there is one DELETE with six bound values: toUid, then the five ids. With a limit of 2, the loop produces three statements binding (toUid, 5, 9), (toUid, 12, 20) and (toUid, 31). If rows exist only for 5, 12 and 31, the present statement reports 3, and the new loop adds 1, 1 and 1 to reach the same 3. With no limit given, the first slice runs from 0 to 5 and the loop ends after one statement.

The slice end needs some care because the default limit is Integer.MAX_VALUE. Computing from + limit and then clamping it would overflow as soon as from is above zero. I take the smaller of the limit and the remaining count first and add that to from, so the sum never exceeds the size of the piece. The last slice is simply shorter, and a piece whose size is an exact multiple of the limit leaves no empty slice, which would have produced an IN list without ids.

A limit of zero would make the loop stand still, and a negative one would move it backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1. It does so at construction, in the code that supplied the bad number, and not later on a pool thread behind a future. The null check on fromUids and daoStrategy stays first, so the three-argument form meets the same check as before.

Failure is where a limit really changes something. Today the piece is one statement, so it normally either succeeds or fails as a whole. With several statements, a DataAccessException in the second one stops the loop, and this code does nothing to undo the first. The exception still reaches the same catch block, because the loop sits inside the existing try, and it is rethrown as now. The partial count is lost with it. Repeating the delete is harmless, since rows already gone just match nothing, but the behaviour belongs in the constructor comment so that whoever sets a limit knows about it.

Sending one slice moves into a small private method that takes the channel and the ids of that slice. Keeping it inline would bury the anonymous PreparedStatementSetter one level deeper, inside a loop inside a try. The placeholder count and the setter now both work from the same slice, which keeps the rule of size + 1 placeholders easy to see. The method declares throws Exception just as call() does, so whatever the helper calls may throw passes through as before. If the same id appears twice in different slices, the second DELETE finds no row for it and the total is still right.

Three comments would become wrong or misleading otherwise. The file header says that an Operation runs one DELETE with the whole group in its IN list, which is now true only without a limit. The remark on the returned count speaks of the figure from a single update call, and it becomes a sum. The note on binding order moves along with the setter it describes.

A test should pin down the statements as well as the total. With a recording channel and a strategy that returns one piece of five ids, a limit of 2 should give three updates with the bindings above and one task. A limit of 5 and the three-argument constructor should each give one update with six bound values. A piece of four ids with a limit of 2 should give exactly two updates. Limits of 0 and -1 should be refused at construction, and a failure in the second update should reach the caller of call() with no third update sent.

@@ -1,8 +1,8 @@
 /*
  * Deletes following rows for a batch of ids against one toUid across sharded tables. The
  * DaoStrategy groups the ids so each group shares a database and table, and each group becomes an
- * Operation. Calling an Operation routes by the first id and runs one DELETE with the whole group
- * in its IN list.
+ * Operation. Calling an Operation routes by the first id and deletes the whole group, in one DELETE
+ * or, when a limit on the ids per statement is given, in several DELETEs run one after the other.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -33,6 +33,10 @@
     private final long toUid;
     private final DaoStrategy<Long, Channel> daoStrategy;
     /**
+     * Upper bound on the ids in the IN list of one DELETE, at least 1.
+     */
+    private final int maxIdsPerStatement;
+    /**
      * touid is matched against toUid and fromuid against the piece ids, mirroring the following
      * insert. The text stops after IN, so it is usable only once extended with one placeholder per
      * id.
@@ -40,11 +44,27 @@
     private static final String SQL = "DELETE FROM {TABLENAME} WHERE `touid` = ? AND `fromuid` IN ";
 
     /**
-     * fromUids is kept by reference and read only when spawnInPieces runs.
+     * Sets no limit on the ids per statement, so each piece is deleted by one DELETE.
      */
     public SingleTableFollowingDestroyOperationImpl(long[] fromUids,
             long toUid, DaoStrategy<Long, Channel> daoStrategy) {
+        this(fromUids, toUid, daoStrategy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * fromUids is kept by reference and read only when spawnInPieces runs. A piece with more than
+     * maxIdsPerStatement ids is deleted by several DELETEs. If one of them fails, the later ones
+     * are not sent and the earlier ones are not undone here.
+     */
+    public SingleTableFollowingDestroyOperationImpl(long[] fromUids,
+            long toUid, DaoStrategy<Long, Channel> daoStrategy,
+            int maxIdsPerStatement) {
         GenericUtil.checkNotNull(fromUids, daoStrategy);
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStatement must be at least 1: " + maxIdsPerStatement);
+        }
+        this.maxIdsPerStatement = maxIdsPerStatement;
         this.fromUids = fromUids;
         this.toUid = toUid;
         this.daoStrategy = daoStrategy;
@@ -59,7 +79,8 @@
         List<List<Long>> pieces = daoStrategy
                 .splitInPieces(autoboxFromUids);
         for (List<Long> piece : pieces) {
-            Operation op = new Operation(piece, toUid, daoStrategy);
+            Operation op = new Operation(piece, toUid, daoStrategy,
+                    maxIdsPerStatement);
             tasks.add(op);
         }
         return tasks;
@@ -70,9 +91,11 @@
         private final List<Long> fromUids;
         private final long toUid;
         private final DaoStrategy<Long, Channel> daoStrategy;
+        private final int maxIdsPerStatement;
 
         private Operation(List<Long> fromUids, long toUid,
-                DaoStrategy<Long, Channel> daoStrategy) {
+                DaoStrategy<Long, Channel> daoStrategy, int maxIdsPerStatement) {
+            this.maxIdsPerStatement = maxIdsPerStatement;
             this.fromUids = fromUids;
             this.toUid = toUid;
             this.daoStrategy = daoStrategy;
@@ -87,24 +110,14 @@
                 Channel tunnel = daoStrategy.cope(firstId);
                 int affected = 0;
                 try {
-                    // The setter binds toUid first and then each id, so ids [5, 9] bind (toUid, 5,
-                    // 9). The statement built with 1 and size must hold size + 1 placeholders.
-                    affected = tunnel.channel
-                            .update(AsyncDAOOperationHelper
-                                    .createValuesPlaceHolders(daoStrategy
-                                            .replaceSQLBasedOnSplit(SQL,
-                                                    tunnel), 1, fromUids.size(),
-                                            false), new PreparedStatementSetter() {
-                                @Override
-                                public void setValues(PreparedStatement ps)
-                                        throws SQLException {
-                                    int k = 1;
-                                    ps.setLong(k++, toUid);
-                                    for (Long fromUid : fromUids) {
-                                        ps.setLong(k++, fromUid);
-                                    }
-                                }
-                            });
+                    int from = 0;
+                    while (from < fromUids.size()) {
+                        // Taking the minimum first keeps the sum within size, whatever the limit.
+                        int to = from + Math.min(maxIdsPerStatement,
+                                fromUids.size() - from);
+                        affected += destroy(tunnel, fromUids.subList(from, to));
+                        from = to;
+                    }
                 } catch (DataAccessException e) {
                     // DataAccessException is logged with a stat record and rethrown unchanged.
                     // Other exceptions pass through unlogged.
@@ -117,11 +130,31 @@
                                             "DataAccess Exception"), e);
                     throw e;
                 }
-                // affected is the row count JdbcTemplate.update reports, so ids with no matching
-                // row add nothing.
+                // affected sums the row counts JdbcTemplate.update reports, so ids with no
+                // matching row add nothing.
                 return affected;
             }
             return 0;
         }
+
+        // The setter binds toUid first and then each id, so ids [5, 9] bind (toUid, 5, 9). The
+        // statement built with 1 and size must hold size + 1 placeholders.
+        private int destroy(Channel tunnel, final List<Long> ids)
+                throws Exception {
+            return tunnel.channel.update(AsyncDAOOperationHelper
+                    .createValuesPlaceHolders(daoStrategy
+                            .replaceSQLBasedOnSplit(SQL, tunnel), 1,
+                            ids.size(), false), new PreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement ps)
+                        throws SQLException {
+                    int k = 1;
+                    ps.setLong(k++, toUid);
+                    for (Long id : ids) {
+                        ps.setLong(k++, id);
+                    }
+                }
+            });
+        }
     }
 }
